The test waits for the main looper and the socket threads with the same idle-and-sleep round written out twice: once in the general wait, and again by hand inside the test that checks the stream ends only once. A change to the pacing could reach one and miss the other. Have the round stated once, with both waits keeping their present length and checks.

A round here means two calls: idling the main looper through shadowOf, then sleeping 10 ms so socket threads get time to act. The helper until runs up to 1000 such rounds and leaves early once its condition holds. The test that counts onEndStream calls needs a different wait. After the first end it must go on running for a while, so that a second end has time to arrive, and it does this with its own loop of 100 rounds containing the same two calls. The two bodies have to agree, because both depend on posted tasks and background threads advancing together, yet nothing ties them to each other. If someone raises the sleep or adds a step to one, the other silently keeps the old behaviour.

I put the round into runRound and let both waits call it. The fixed wait becomes settle, beside until, because the two differ in a way worth naming: until waits for something to happen, while settle gives something that must not happen the time to show up. With that, the test reads as wait for the first end, settle, compare the count, and the loop counter no longer sits between the assertions.

Reusing until for the second wait is tempting but wrong. Calling it with a condition on a second end would run all 1000 rounds whenever the code is correct, so a passing test would take at least 10 s there instead of about 1 s. Passing a round count to until would avoid that, but it would still need a condition that is expected to stay false, and its result would have to be read backwards. I also leave 1000 and 100 as literals in their own loops, since each is used once and the comment above it explains it.

The behaviour should be identical. If the condition already holds when until is called, the present loop runs zero rounds and returns true, and so does the new one. If it never holds, both run 1000 rounds and return the final check. For the count, one end followed by silence gives 100 rounds and then assertEquals(1, 1), which passes before and after. A second end during those rounds makes the count 2, and assertEquals(1, 2) fails in both versions. The order inside a round stays idle first and sleep second, so a task posted during the very last sleep is still not run by that wait, exactly as now.

No assertion is dropped or loosened, and the helpers are private and static, so nothing outside the class is affected. InterruptedException still propagates, since runRound and settle declare it as until does. No new test is needed: the count of exactly one already pins what settle is for, and it must stay directly after that call. The comment in the test speaks of a loop, so I reword it to match, and the explanation of why a round both idles and sleeps moves to runRound.

@@ -44,16 +44,33 @@
 public class GameFlowSessionTest {
 
     /**
-     * Up to 1000 rounds of running the main looper plus 10 ms of sleep, or at least 10 s, so that
-     * posted tasks and socket threads can both move on. It returns the last check, and the caller
-     * asserts it with its own message.
+     * One round of running the main looper plus 10 ms of sleep, so that posted tasks and socket
+     * threads can both move on.
+     */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Up to 1000 rounds, or at least 10 s, ending early once the check holds. It returns the last
+     * check, and the caller asserts it with its own message.
      */
     private static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runRound();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Always 100 rounds, or about 1 s, so that something that must not happen has the time to
+     * show up before the caller checks for it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            runRound();
+        }
     }
 
     @Before
@@ -143,14 +160,10 @@
             // The server sends its exit line and then closes the link.
             GameServerStandIn.sendToAll("EXIT 0 over");
             GameServerStandIn.dropAll();
-            // After the first end, the loop runs the looper for about 1 s more so that a second
-            // onEndStream, from the close that follows EXIT, would be counted; exactly one must
-            // arrive.
+            // After the first end, settle keeps the looper running so that a second onEndStream,
+            // from the close that follows EXIT, would be counted; exactly one must arrive.
             assertTrue(until(() -> ends.get() > 0));
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            settle();
             assertEquals(1, ends.get());
         } finally {
             // ListenerHub is a singleton, so the counter is removed even when an assertion fails.
